Opening a note loads its body in the background, and the answer is shown whenever it arrives. If the user saves or updates the note while that load is still running, the late answer can put the older body back on screen over what was just written, and a late failure shows an error for a note that has just been stored. Opening twice has the same problem, since the slower, older answer can win. A write should make earlier loads irrelevant to the view, and only the most recent load should show its note or error.

The presenter handles loads and writes as if they never overlap. initData hands fetchNote a fresh callback, and onSuccess asks two questions before it calls showNote: is a view attached, and is the note non-null. onError asks only the first before it calls showError. Neither asks whether the answer still matters. saveNote and update write the index, write the body and switch the index manager to mode 1, and leave a running load untouched.

That matters because the callback style strongly suggests that fetchNote answers later, probably after reading on another thread. Take a stored body of "milk". initData starts a load, the fetch reads "milk", and before the answer is delivered the view calls update with "milk, bread". The store now holds "milk, bread". Then onSuccess arrives with "milk", the view is attached, the note is not null, and showNote puts "milk" back. The next save from that screen would probably write "milk" over the newer text, so a display glitch can become lost work.

Failures behave the same way. If that fetch ends in onError with code 3, the present lines call showError(3) although the note was written successfully a moment earlier. Two calls to initData can cross too: the answers carry nothing that tells them apart, so if the second load answers first and the first one trails in, the older result is what stays on screen.

What I need is a notion of the current load. The callback object is already unique to each call of initData, so I keep a reference to it in a field and let identity decide: a callback may reach the view only while it is the one in the field. Starting a load replaces the reference, and finishing a write sets it to null. A request counter would work as well, but it needs a number captured beside a callback that is already distinct. I type the field as NoteManager.NoteResultCallback and keep the anonymous class, so the callback is created just as it is today.

The field has to be set before fetchNote is called. If the manager ever answers straight away, for instance from memory, the callback would otherwise compare itself with the previous load and throw away a good answer. I also do not clear the field when an answer comes in. I expect one answer per fetch, but if the manager delivers a quick result followed by a fresher one, both reach the view today, and they should still do so as long as nothing newer has happened.

Both writes end with the same step, so a small private method, finishWrite, takes it over and drops the load there. It runs after the body has been handed to the repository, because a load started any earlier may have read the old body. Inside it the load is dropped before setMode(1). If the mode switch makes a screen reload through this presenter, that new load begins after the write and must be allowed to answer; clearing the field afterwards would silence it. If a write throws, finishWrite is not reached, which means the mode is not switched, as now, and the running load stays valid.

I considered showing the written note when an outdated answer arrives, instead of ignoring the answer. It would guarantee the view some call to showNote, but the user may have typed more since the write, and replacing that text is the very fault I want to remove. The view supplied the written note, so it already has the content. The cost is that a view waiting for showNote or showError to hide a progress indicator gets neither once it has written. Whether NewNoteActivity does that still has to be checked.

With the new lines, the example runs like this. initData stores the callback, update writes "milk, bread" and finishWrite sets the field to null. When onSuccess brings "milk", canAnswer compares the callback with null and returns false, so showNote is not called. Code 3 from a late onError is held back in the same way, though the LogUtils call still runs. Without a write, the callback still matches the field, and an attached view gets "milk" exactly as before. A null note still shows nothing.

Callers need no change. The quick input screen builds a presenter, calls saveNote and then addIndex; if no load has been started there, clearing the field has no effect. addIndex itself only passes the index to the sync manager and writes no body here, so it leaves the current load alone. I add no locking, since the callbacks touch the view directly and so probably arrive on the main thread, where the writes are made too. That assumption is worth confirming in NoteManager.

Tests should hold the callback back and release it by hand. They should pin down that an answer after update or saveNote calls neither showNote nor showError, that of two loads only the second may answer in either order, and that a load started after a write is shown normally. An immediate answer from inside fetchNote deserves its own case, because it guards the order of the assignment and the call. The plain load with no write should also be kept, for both a note and an error code.

@@ -2,6 +2,8 @@
  * Loads and saves a single note for a NoteView, identified by the noteId given to the constructor.
  * Each write updates both the index in NoteIndexManager and the note body in NoteManager, then
  * switches the index manager to mode 1. addIndex hands an index to SyncManager on its own.
+ * Only the latest load may answer the view, and a write drops any load started before it, so that
+ * a slow answer never replaces newer content on screen.
  */
 package com.minetra.freenote.presenter;
 
@@ -24,6 +26,10 @@
     public String noteId;
     public SyncManager indexCache;
 
+    // The load that may still answer the view. It is null before the first load and after a write,
+    // which makes everything loaded earlier out of date.
+    private NoteManager.NoteResultCallback currentLoad;
+
     public NotePresenter(String noteId) {
         this.noteId = noteId;
         noteRepository = NoteManager.getInstance();
@@ -37,40 +43,41 @@
         // instead. In both, the index is written before the note body.
         noteIndexRepository.writeIndex(index);
         noteRepository.saveNote(note);
-        noteIndexRepository.setMode(1);
+        finishWrite();
     }
 
     @Override
     public void initData() {
 
-        noteRepository.fetchNote(noteId, new NoteManager.NoteResultCallback() {
+        // Starting a load replaces the previous one, whose answer is ignored from here on. The
+        // field is set before the fetch, because the answer may come before fetchNote returns.
+        currentLoad = new NoteManager.NoteResultCallback() {
             @Override
             public void onSuccess(NoteBean note) {
-                if (isViewAttached()) {
-                    // A successful fetch that returns a null note shows nothing, leaving the view
-                    // as it was.
-                    if (note != null) {
-                        getView().showNote(note);
-                    }
+                // A successful fetch that returns a null note shows nothing, leaving the view
+                // as it was.
+                if (canAnswer(this) && note != null) {
+                    getView().showNote(note);
                 }
             }
 
             @Override
             public void onError(int code) {
-
-                if (isViewAttached()) {
+                // An outdated failure is still logged, but the view does not hear of it.
+                if (canAnswer(this)) {
                     getView().showError(code);
                 }
                 LogUtils.log("");
             }
-        });
+        };
+        noteRepository.fetchNote(noteId, currentLoad);
 
     }
 
     public void update(NoteIndex index, NoteBean note) {
         noteIndexRepository.rewriteIndex(index);
         noteRepository.updateNote(note);
-        noteIndexRepository.setMode(1);
+        finishWrite();
     }
 
 
@@ -88,4 +95,16 @@
     public void addIndex(NoteIndex index) {
         indexCache.syncNote(index);
     }
+
+    private void finishWrite() {
+        // A load started before the body was written may have read the older one, so it must not
+        // answer any more. It is dropped before the mode switch, so that a load started by the
+        // switch still counts.
+        currentLoad = null;
+        noteIndexRepository.setMode(1);
+    }
+
+    private boolean canAnswer(NoteManager.NoteResultCallback load) {
+        return load == currentLoad && isViewAttached();
+    }
 }
